Layout constraints can say where a component sits in the grid and how many cells it spans, but not how it should be aligned inside its cell. The class already defines the alignment values (TOP, BOTTOM, LEFT, RIGHT, CENTER, JUSTIFY), yet alignment can only be set on the component or the panel as a whole. Centring a single button in one cell, or right-aligning one label, means changing the component itself. Layout should be able to carry an optional horizontal and vertical alignment per cell. Without one it should keep today's behaviour, and validation should discard values that make no sense.

Today the constraint object holds four public ints: positionX and positionY, which default to 0 and RELATIVE, and spanX and spanY, which default to 1. The class also declares the alignment constants TOP, BOTTOM, LEFT, RIGHT, CENTER and JUSTIFY, but none of its fields uses them. Elsewhere in the program the alignment values go to Component.setAlignX(Layout.LEFT), Panel's setAlignY(Layout.TOP) and the alignment checks in Tabs. Alignment therefore belongs to a component or to a panel, never to the placement of a component in a particular cell.

That is the gap. The same component instance has one alignment wherever it is placed. A form that wants one input right-aligned in its column has to change the input itself, even though the wish is about the cell. The natural home for "how this thing sits in this cell" is the object that already describes the cell: its position and span.

I will add two public fields, alignX and alignY, next to the span fields. I keep the public-field style the class already uses rather than adding getters and setters. GridLayoutManager and HTMLSerializer read layout.spanX, layout.positionY and so on directly, so accessors would be out of place. Both fields default to RELATIVE. The class already uses that constant to mean "not fixed here, derive it from context" for positions, and the same idea carries over to alignment: "take the alignment of the component itself". I extend the RELATIVE javadoc so it no longer describes only positions, and I widen the class javadoc to mention alignment.

I considered adding a separate INHERIT constant. But RELATIVE is -1, it cannot collide with any alignment value (1, 2, 16, 32, 256, 512), and a second sentinel would be one more name for callers to learn. I also considered leaving the default at 0. I reject that because 0 is not an alignment value and not an existing sentinel, so code reading the field would have to know an undocumented convention.

Defaulting to RELATIVE is what keeps every existing caller unchanged. new Layout(1, row) in the example form, new Layout(Layout.RELATIVE, 0) in Tabs, and Panel's static defaultLayout built with new Layout() all get alignX == RELATIVE and alignY == RELATIVE. Their positions and spans are untouched. Nothing in the current constructors changes. The three existing ones stay, and I add a six-argument constructor that delegates to the four-argument one through this(...) and then sets the two alignments. Callers who want alignment without spans can still use the public fields, as they already can for spans.

Validation is where the fields need real care. validate() currently resets a non-positive span to 1 and clamps a position below RELATIVE up to RELATIVE. Panel clones the layout it is given and calls validate() on the copy, so this method is the single place where nonsense constraints get cleaned up. For alignment, clamping makes no sense because the values are a set of flags, not a range. An unknown value should be reset to RELATIVE so the component's own alignment applies.

The set of valid values also differs per axis. Horizontally the valid values are LEFT, RIGHT, CENTER and JUSTIFY. Vertically they are TOP, BOTTOM and CENTER. I allow CENTER on both axes, because the class defines a single CENTER that is probably shared, and ComponentUtils' switch over CENTER, RIGHT, JUSTIFY and BOTTOM suggests one code path handles both directions. I put the two checks into private static helpers, isValidAlignX and isValidAlignY, so validate() stays as short as it is now. Both accept RELATIVE explicitly, so the default survives validation.

Two examples. new Layout(0, 0, 1, 1, Layout.RIGHT, Layout.CENTER) followed by validate() keeps alignX == 32 and alignY == 256, since both are valid on their axes. With the axes mixed up, new Layout(0, 0, 1, 1, Layout.TOP, Layout.LEFT), validate() finds that 1 is not a horizontal value and 16 is not a vertical one, and resets both to -1. The component then falls back to its own alignment instead of carrying a value no renderer understands. Under the present code neither call can be written, since the six-argument constructor and the fields do not exist.

Serialization needs a thought, because the class is Serializable and has a fixed serialVersionUID. I keep that UID. Adding fields is a compatible change under Java serialization, and a stream written before this change deserializes with alignX and alignY left at 0, because field initializers do not run during deserialization. 0 fails both helpers, so the first validate() on such an object turns it into RELATIVE. Panel validates every layout it clones, so old saved layouts end up with the inherit behaviour, which is exactly what they had before. Code that reads a deserialized Layout without validating should still treat any unknown value as "inherit". That is the safe reading anyway.

clone() needs no change. It relies on super.clone(), which copies all primitive fields including the new ones, and its comment already recommends validate() after cloning. That advice now covers the alignment fields too.

This change only makes the constraint able to carry the alignment. HTMLSerializer and GridLayoutManager do not read alignX or alignY yet, so nothing renders differently until they are taught to prefer a non-RELATIVE cell alignment over the component's own. I keep that as a separate step and keep this one to the data and its validation, so existing output stays byte-for-byte the same.

A test should pin down several things. The no-argument, two-argument and four-argument constructors yield RELATIVE for both alignments. The six-argument constructor stores what it is given. validate() keeps every valid value on its own axis, keeps RELATIVE, and resets cross-axis values such as TOP for alignX or LEFT for alignY to RELATIVE. A value of 0, standing in for an old serialized object, also becomes RELATIVE. A cloned layout carries the alignments, and the original's span and position validation behaves exactly as before.

@@ -3,7 +3,10 @@
 import java.io.Serializable;
 
 /**
- * A class for storing layout constraints of components.
+ * A class for storing layout constraints of components. Besides the position
+ * and span of a component in the grid, a layout may carry an alignment of the
+ * component within its cell. If no alignment is given, the alignment of the
+ * component itself applies.
  *
  */
 public final class Layout implements Serializable, Cloneable {
@@ -11,7 +14,8 @@
   static final long serialVersionUID = -8389654870926798326L;
 
     /**
-     * This value indicates that the object should be located relative to previously constrained objects
+     * This value indicates that the object should be located relative to previously constrained objects.
+     * When used as an alignment value, it indicates that the alignment of the component itself applies.
      */
     public static final int RELATIVE = -1;
 
@@ -67,15 +71,51 @@
      */
     public int spanY = 1;
 
+    /**
+     * Horizontal alignment of the component within its cell. One of LEFT, RIGHT,
+     * CENTER or JUSTIFY, or RELATIVE to use the alignment of the component itself
+     */
+    public int alignX = RELATIVE;
 
     /**
-     * Validates this layout element
+     * Vertical alignment of the component within its cell. One of TOP, BOTTOM
+     * or CENTER, or RELATIVE to use the alignment of the component itself
+     */
+    public int alignY = RELATIVE;
+
+
+    /**
+     * Validates this layout element. Spans below 1 are reset to 1, positions
+     * below RELATIVE are reset to RELATIVE and alignments that are not valid
+     * for their direction are reset to RELATIVE.
      */
     public void validate() {
         if (spanX <= 0) spanX = 1;
         if (spanY <= 0) spanY = 1;
         if (positionX < RELATIVE) positionX = RELATIVE;
         if (positionY < RELATIVE) positionY = RELATIVE;
+        if (!isValidAlignX(alignX)) alignX = RELATIVE;
+        if (!isValidAlignY(alignY)) alignY = RELATIVE;
+    }
+
+    /**
+     * Checks whether the given value may be used as horizontal alignment
+     * @param align alignment value
+     * @return true if the value is LEFT, RIGHT, CENTER, JUSTIFY or RELATIVE
+     */
+    private static boolean isValidAlignX(int align) {
+        return align == RELATIVE || align == LEFT || align == RIGHT
+            || align == CENTER || align == JUSTIFY;
+    }
+
+    /**
+     * Checks whether the given value may be used as vertical alignment
+     * @param align alignment value
+     * @return true if the value is TOP, BOTTOM, CENTER or RELATIVE
+     */
+    private static boolean isValidAlignY(int align) {
+        return align == RELATIVE || align == TOP || align == BOTTOM
+            || align == CENTER;
     }
 
 
@@ -121,4 +161,19 @@
         this.spanX = spanX;
         this.spanY = spanY;
     }
+
+   /**
+    * Constructor
+    * @param positionX horizontal position of the component
+    * @param positionY vertical position of the component
+    * @param spanX number of cells used by the component in x-direction
+    * @param spanY number of cells used by the component in y-direction
+    * @param alignX horizontal alignment of the component within its cell, or RELATIVE
+    * @param alignY vertical alignment of the component within its cell, or RELATIVE
+     */
+    public Layout(int positionX, int positionY, int spanX, int spanY, int alignX, int alignY) {
+        this(positionX, positionY, spanX, spanY);
+        this.alignX = alignX;
+        this.alignY = alignY;
+    }
 }
